A sync started from the notifications gallery only reports back if the user stays on the screen. If they switch away and the sync finishes meanwhile, its result is lost: on return the refresh icon still spins, the menu button is still hidden, no message appears and new notifications are not loaded. Rotating the device mid-sync has the opposite fault: the menu comes back as if nothing were running. The outcome of a sync started here should be shown when the user returns, and a running sync should still look like one after rotation.

The trouble starts with when the screen listens. Today `syncResultReceiver` is registered in `onResume` and unregistered in `onPause`, side by side with `newNotificationReceiver`. The sync itself runs in a service started with `startService`, so it carries on when the user presses home or another screen covers this one. If it finishes during that time, nobody here is listening, and re-registering in `onResume` does not bring an ordinary broadcast back.

What makes this worse than a missed toast is the button swap. A tap that starts the sync sets `menuButton` to `GONE`, makes `refreshButton` visible and starts `refreshAnimation`. The reversal sits in `onActivityResult`, which the receiver calls with request code 1 and result code -1, that is `Activity.RESULT_OK`. If that call never comes, the swap is never undone, and the screen claims to be syncing for as long as it lives or until some later result happens to arrive.

A concrete case: the user taps, leaves, and the service broadcasts a result of `NEW_NOTIFICATIONS` with a count of 3. Under the present lines the broadcast finds no registered receiver. On return the icon spins, the menu is hidden and the three notifications are not loaded. With the new behaviour the intent is kept while the activity is paused, and on return the menu button reappears, the loader runs and the plural message for 3 is shown.

Rotation fails the other way round. The new activity instance builds its views afresh and knows nothing of the sync its predecessor started, so the menu is shown and nothing spins although the service is still working. I want the new instance to learn two things: that a sync is outstanding, and whether its result has already come in and is waiting.

The first half of the solution is to give the two receivers different lifetimes. `newNotificationReceiver` keeps its resume-to-pause registration, because its messages only make sense in front of the user. `syncResultReceiver` gets registered in `onCreate` and unregistered in a new `onDestroy`, so each pair still matches and the warning about `IllegalArgumentException` still holds for both.

Listening while paused must not mean acting while paused. A toast over somebody else's app would be rude, and the user would miss the message on this screen. So `onActivityResult` checks a `resumed` flag first. When it is false, the intent goes into `heldSyncResult` and the method returns; `onResume` later passes it to `onActivityResult` again with the same codes the receiver uses. I prefer that to a second handling path, since the toast, the reload and the spinner then follow exactly the logic a live result follows.

I only hold a result if this screen has a sync outstanding. Other parts of the program probably start `ContentSyncService` as well, and their results are ignored today when they arrive during a pause. Holding all of them would produce messages on return about syncs the user never asked for here. There is already a boolean called `hasPendingSync`, initialised to false, whose name fits, so I use it: true when the spinner starts, false when the result is applied. Only the first result is held; later ones during the same pause are dropped, as they are now.

For rotation I considered the saved instance state, but it is the wrong carrier. It also outlives the process, and a sync that dies with its process would then come back as a spinner that no result ever stops. `onRetainCustomNonConfigurationInstance` in `FragmentActivity` hands an object over only across a configuration change, which is the case where the service is still running. If the system destroys the screen in the background for another reason, the new instance starts with the menu visible, as it does today.

The retained object is a small `PendingSync` holding the held intent, which may be null. If no sync is outstanding, null is retained, and the new instance behaves like a first launch. Otherwise `onCreate` takes over the intent and puts the spinner back. This has to happen after the views are looked up, `refreshAnimation` is loaded and the menu button has been made visible, so I place it at the end, just before the loader starts. Rotating twice during one sync works too, because restoring sets `hasPendingSync` again and the next handover retains it again.

The spinner swap now has two callers and its reversal has to clear the flag, so I put each in its own method, `showSyncRunning` and `showSyncFinished`. That keeps flag and buttons from drifting apart: there is no place that sets one without the other. The order of the view calls inside stays as it is.

Some edges remain. If a result is held and the screen is then recreated, the new instance briefly restores the spinner in `onCreate` and clears it in `onResume`; in the same stretch the loader may run twice, once from creation and once for the new notifications, which costs a query but gives the right list. In split-screen mode a visible but paused activity shows the result only once it regains focus. A broadcast landing exactly between `onDestroy` of the old instance and `onCreate` of the new one is still lost, and the restored spinner then waits for another result. I accept that narrow window rather than move the receiver to application scope. I also leave repeated taps unblocked, so a user in that state can still start another sync where the no-data view is showing.

Two things outside these lines still have to be checked. If the service sends its result as an ordered broadcast and falls back to a system notification when no screen answers, a paused gallery would now answer in its place. And if anything launches another screen from here with request code 1, the platform delivers that result before `onResume`, where it would now be skipped when no sync is outstanding. I think both are unlikely, but neither can be settled from this code alone.

The comments need care, because several describe the old arrangement. The overview at the top says both receivers are registered only while resumed, and the comment on the fields says they are registered as a pair in `onResume` and `onPause`. Both become false and have to describe the separate lifetimes. The remark beside the spinner code that `onActivityResult` undoes the swap moves to the method that now does the swapping.

Tests should pin down four things. With the activity resumed, a result is applied at once, as today. After a tap and a pause, a result of `NEW_NOTIFICATIONS` changes nothing until resume, and then the menu button is visible and the refresh button gone. A result arriving during a pause with no tap beforehand leaves no message on return. And recreating the activity for a configuration change after a tap leaves the refresh button visible and the menu button hidden, until a result comes in.

@@ -5,8 +5,10 @@
  * refresh item, and starts a NotificationsLoader that fills the list. Tapping the no-data view
  * starts ContentSyncService and swaps the menu button for a spinning refresh button, and
  * onActivityResult later stops the spinner, shows a toast for the result and reloads the list when
- * there are new notifications. Two broadcast receivers are registered only while the activity is
- * resumed. Static helpers give code holding an activity reference access to its private fields and
+ * there are new notifications. The receiver for notification changes is registered only while the
+ * activity is resumed. The one for sync results stays registered until the activity is destroyed,
+ * and the result of a sync started here that arrives while paused is held until the next resume.
+ * Static helpers give code holding an activity reference access to its private fields and
  * to a content-provider query for image URLs.
  */
 package net.bridario.core.v2.ui;
@@ -125,15 +127,23 @@
     private PhotoGalleryAdapter contentHolder;
 
     /**
-     * Both receivers are created once with the activity and registered and unregistered as a pair
-     * in onResume and onPause.
+     * Both receivers are created once with the activity. The first is registered from onResume to
+     * onPause, the second from onCreate to onDestroy so that it also hears results while paused.
      */
     private NotificationBroadcastReceiver2 newNotificationReceiver = new NotificationBroadcastReceiver2(this);
     private GalleryResultReceiver syncResultReceiver = new GalleryResultReceiver(this);
 
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment this screen starts a sync until a result has been applied.
+     */
     private boolean hasPendingSync = false;
+    /**
+     * Result of the pending sync if it arrived while paused, otherwise null. Applied in onResume.
+     */
+    private Intent heldSyncResult;
+    private boolean resumed = false;
     private boolean hasPendingLoad = false;
     private boolean firstRunPending = true;
 
@@ -312,6 +322,16 @@
                 break;
         }
 
+        registerReceiver(syncResultReceiver, new IntentFilter("com.bridario.puublix2.action.ACTION_SYNC_RESULT"));
+
+        // Only present after a configuration change during a sync. The spinner is put back here,
+        // after the views and the animation are ready and the menu button has been made visible.
+        PendingSync retained = (PendingSync) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            heldSyncResult = retained.result;
+            showSyncRunning();
+        }
+
         // The list is filled asynchronously once all views are ready. The loader receives this
         // activity and reads its state through the static accessors below.
         new NotificationsLoader(this).execute();
@@ -362,11 +382,7 @@
 
                 startService(intent);
 
-                // Hides the menu and shows a rotating refresh button while the sync runs.
-                // onActivityResult reverses this swap.
-                menuButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshButton.startAnimation(refreshAnimation);
+                showSyncRunning();
             } else {
                 showMessage(R.string.error_network_not_available);
             }
@@ -388,10 +404,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                refreshAnimation.cancel();
-                refreshButton.clearAnimation();
-                refreshButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
+                if (!resumed) {
+                    // Nothing is shown while paused. The result of a sync started here is kept for
+                    // onResume, and results of any other sync are ignored.
+                    if (hasPendingSync && heldSyncResult == null) {
+                        heldSyncResult = data;
+                    }
+                    return;
+                }
+
+                showSyncFinished();
 
                 String action = data.getAction();
                 if (action.equals("com.bridario.puublix2.action.ACTION_SYNC_RESULT")) {
@@ -454,17 +476,72 @@
         intentFilter.addAction("com.bridario.puublix2.action.remote_delete_notification");
 
         registerReceiver(newNotificationReceiver, intentFilter);
-        registerReceiver(syncResultReceiver, new IntentFilter("com.bridario.puublix2.action.ACTION_SYNC_RESULT"));
+
+        resumed = true;
+        if (heldSyncResult != null) {
+            // Takes the same path as a result that arrives while the screen is in front.
+            Intent result = heldSyncResult;
+            heldSyncResult = null;
+            onActivityResult(1, Activity.RESULT_OK, result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Must match the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(newNotificationReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Must match the registration in onCreate.
         unregisterReceiver(syncResultReceiver);
+    }
+
+    /**
+     * Hands a pending sync to the next instance across a configuration change. The saved state is
+     * not used for this because it outlives the process, and the sync may not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hasPendingSync ? new PendingSync(heldSyncResult) : null;
+    }
+
+    /**
+     * Hides the menu and shows a rotating refresh button while the sync runs. showSyncFinished
+     * reverses this swap.
+     */
+    private void showSyncRunning() {
+        hasPendingSync = true;
+        menuButton.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.startAnimation(refreshAnimation);
+    }
+
+    private void showSyncFinished() {
+        hasPendingSync = false;
+        refreshAnimation.cancel();
+        refreshButton.clearAnimation();
+        refreshButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A sync that is still pending when the activity is recreated. The result is null until it has
+     * arrived.
+     */
+    private static class PendingSync {
+        final Intent result;
+
+        PendingSync(Intent result) {
+            this.result = result;
+        }
     }
 
     @Override
